The two-group checks for Jarvis-Patrick and for spectral bisection only ever add the six points from the smallest up. An implementation whose result depends on insertion order, for example through a neighbour tie broken by position or through the starting vector of the bisection, would still pass. Only the small four-point Jarvis-Patrick case tries another order, and spectral clustering is never tried in any other order. The two-group checks should also feed the same points in descending and in interleaved order and expect the same groups. A failure should say which order broke.

Today the suite defines one fixed input, POINTS, holding 0, 0.1, 0.2, 10, 10.1 and 10.2 in ascending order. Both two-group tests loop over that array and call add in that order. The clusters helper sorts the groups by their first member and puts each group's members into a TreeSet. So the check does not care how a method lists its output. It does not vary the input, though. Every assertion about the two triples is made for a single insertion order.

That matters for both algorithms. Jarvis-Patrick builds a nearest-neighbour list for each point. If several candidates tie, the one that wins can depend on which was added first. The later out-of-order test exists for exactly that reason, with its comment about 0.1 and 0.3. Spectral bisection probably works from a similarity matrix whose row order follows insertion order. An eigenvector routine, or a gap or median cut taken over sorted entries, could behave differently when the rows are permuted. None of that is exercised now. The spectral test runs every cut, but always on the ascending input.

I want the same expected groups, [[0.0, 0.1, 0.2], [10.0, 10.1, 10.2]], to hold whatever order the points arrive in. I will add a small table of orders beside POINTS, named ORDERS. Its first entry is POINTS itself, so the existing ascending run stays exactly as it is. The second is the reverse: 10.2, 10.1, 10, 0.2, 0.1, 0. The third interleaves the two triples: 10.1, 0, 10.2, 0.1, 10, 0.2. The reverse order catches anything that quietly assumes the first point added is the smallest. The interleaved order catches anything that assumes the members of a cluster arrive next to each other. I considered shuffling with a Random. A fixed table keeps failures reproducible and needs no seed handling, so I prefer it.

For the Jarvis-Patrick test, the body moves inside a loop over ORDERS, and each order gets a fresh JarvisPatrickClustering. Reusing one instance would add the points twice, and that tests something else entirely. The metric and the arguments 2 and 1 stay as they are. For the spectral test, the loop over the three cuts is nested inside the loop over orders. A fresh SpectralClustering is still built for each run, with setMinClusterScore(.5) and setCut(cut) as today. The comment that currently says "A fresh instance per cut" would become false, so it will say "per order and cut". The spectral test then makes nine runs instead of three. The Jarvis-Patrick test makes three runs instead of one.

A failure message has to say which combination broke. Today the spectral assertion's message is just "cut "+cut. With orders in play I will prefix it with the order, printed by Arrays.toString. For the reversed order on some cut, the message begins "order [10.2, 10.1, 10.0, 0.2, 0.1, 0.0], cut ". The Jarvis-Patrick assertion currently has no message and gains the same "order ..." prefix. That needs java.util.Arrays, which the file does not import yet, so the import is part of the work.

It is worth checking that the expectation really is order-free for these inputs, so the new cases do not demand something the algorithms cannot honestly give. With a neighbour count of 2, each point's two nearest neighbours are the other two members of its own triple. Within a triple the distances are at most about 0.2. Across triples they are about 10. For 0.1, both neighbours sit about 0.1 away, so there is a tie. But both tied points are taken anyway, and the third candidate is roughly ten units further off. Nothing should hinge on tie-breaking. For the spectral similarity, exp(-distance) is near 0.8 or more inside a triple and around exp(-10) across triples, so the matrix is nearly block-diagonal under any row permutation. Any correct implementation should split it along the blocks. If one of the new orders fails, that points to a real dependence on order, which is what this change is meant to expose.

I am deliberately leaving the other two tests alone. jarvisPatrickKeepsTheNearestNeighborsWhateverTheOrder already chooses its own scrambled order. spectralSplitsDownToClustersOfOne compares two counts with each other and checks that there is more than one cluster, and running it over permutations adds little. No check is loosened. The ascending runs make exactly the assertions they made before, now with a descriptive message. The expected strings are unchanged.

The header comment at the top of the file says what the suite does. It should now mention that each method is also run on the points in several orders. The sentence about the clusters helper still holds: it makes checks independent of how groups and members are listed. I will reword it so the two kinds of order independence stay clearly apart. One is order of input, which the table covers. The other is order of output, which the helper covers.

As a concrete contrast, take the reversed input. Under the present lines it is simply never given to either algorithm, so a Jarvis-Patrick that paired 10.2 with the wrong neighbour on reversed input would go unnoticed. Under the new lines that run asserts the same two triples and names the order if it fails. The interleaved input is where a bisection that assumed contiguous members would probably go wrong. It gets its own three cut runs, each reported as "order [10.1, 0.0, 10.2, 0.1, 10.0, 0.2], cut " followed by the cut value.

Nothing outside this test class changes. The constructors, add, search, setCut and setMinClusterScore are called exactly as before, only more often.

@@ -1,14 +1,15 @@
 /*
  * Clusters six numbers with Jarvis-Patrick on absolute distance and with spectral bisection on
- * exp(-distance) similarity, then checks the groups under the root that search returns. The
- * clusters helper makes each check independent of the order in which a method lists its groups or
- * their members.
+ * exp(-distance) similarity, then checks the groups under the root that search returns. Each
+ * method is run on the points added in several orders, and the clusters helper makes each check
+ * independent of the order in which a method lists its groups or their members.
  */
 package gov.nih.ncgc.algo.clustering;
 
 import static org.junit.Assert.assertEquals;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.TreeSet;
@@ -23,6 +24,16 @@
      */
     static final Double[] POINTS = {0., .1, .2, 10., 10.1, 10.2};
 
+    /**
+     * The same six points in ascending, descending and interleaved order, so that no check rests on
+     * the points being added from the smallest up or a triple arriving in one run.
+     */
+    static final Double[][] ORDERS = {
+        POINTS,
+        {10.2, 10.1, 10., .2, .1, 0.},
+        {10.1, 0., 10.2, .1, 10., .2}
+    };
+
     static List<TreeSet<Double>> clusters (ClusterNode<Double> root) {
         List<TreeSet<Double>> groups = new ArrayList<TreeSet<Double>>();
         for (int i = 0; i < root.getChildCount(); ++i) {
@@ -34,29 +45,36 @@
 
     @Test
     public void jarvisPatrickFindsTheTwoGroups () {
-        JarvisPatrickClustering<Double> jp = new JarvisPatrickClustering<Double>
-            ((x, y) -> Math.abs(x - y), 2, 1);
-        for (Double x : POINTS) {
-            jp.add(x);
+        for (Double[] order : ORDERS) {
+            // A fresh instance per order, so each run sees only the points of its own order.
+            JarvisPatrickClustering<Double> jp = new JarvisPatrickClustering<Double>
+                ((x, y) -> Math.abs(x - y), 2, 1);
+            for (Double x : order) {
+                jp.add(x);
+            }
+            List<TreeSet<Double>> groups = clusters(jp.search());
+            assertEquals("order "+Arrays.toString(order),
+                         "[[0.0, 0.1, 0.2], [10.0, 10.1, 10.2]]", groups.toString());
         }
-        List<TreeSet<Double>> groups = clusters(jp.search());
-        assertEquals("[[0.0, 0.1, 0.2], [10.0, 10.1, 10.2]]", groups.toString());
     }
 
     @Test
     public void spectralBisectionFindsTheTwoGroupsWithEveryCut () {
-        for (int cut : new int[]{SpectralClustering.CUT_ZERO, SpectralClustering.CUT_GAP,
-                                 SpectralClustering.CUT_MEDIAN}) {
-            // A fresh instance per cut, so no state from the previous cut carries over.
-            SpectralClustering<Double> sc = new SpectralClustering<Double>
-                ((x, y) -> Math.exp(-Math.abs(x - y)));
-            sc.setMinClusterScore(.5);
-            sc.setCut(cut);
-            for (Double x : POINTS) {
-                sc.add(x);
+        for (Double[] order : ORDERS) {
+            for (int cut : new int[]{SpectralClustering.CUT_ZERO, SpectralClustering.CUT_GAP,
+                                     SpectralClustering.CUT_MEDIAN}) {
+                // A fresh instance per order and cut, so no state from the previous run carries over.
+                SpectralClustering<Double> sc = new SpectralClustering<Double>
+                    ((x, y) -> Math.exp(-Math.abs(x - y)));
+                sc.setMinClusterScore(.5);
+                sc.setCut(cut);
+                for (Double x : order) {
+                    sc.add(x);
+                }
+                List<TreeSet<Double>> groups = clusters(sc.search());
+                assertEquals("order "+Arrays.toString(order)+", cut "+cut,
+                             "[[0.0, 0.1, 0.2], [10.0, 10.1, 10.2]]", groups.toString());
             }
-            List<TreeSet<Double>> groups = clusters(sc.search());
-            assertEquals("cut "+cut, "[[0.0, 0.1, 0.2], [10.0, 10.1, 10.2]]", groups.toString());
         }
     }
 
